The test that taps Next on the appreciate screen with no co-worker chosen says it proves nothing was posted. It compares the stored broadcast count straight after the tap, so a post sent by mistake could still be on its way and the test would pass. That count, and the check that the photo was uploaded, also look into the stub's state without its lock while the server may be changing it. The checks should only pass once any such post would have landed, and should read the state safely. The comments on locking should agree.

The test for Next without a co-worker has three claims: a toast appears, the heading stays on the first step, and nothing is posted. The first is decided during the tap. The third is not. The test reads the size of the broadcasts array, taps, and reads the size again on the next lines, with nothing in between that gives a request time to travel.

That makes the final comparison close to vacuous. Suppose the screen showed its toast but forgot to return, and sent the post anyway. With 3 broadcasts stored before the tap, the request would probably still be queued or in flight when the second read happens, so the present lines compare 3 with 3 and pass. The array becomes 4 a moment later, when nobody is looking. With a wait in between, the same fault gives 3 against 4 and the test fails, which is what its comment already promises.

The second weakness is in the reads themselves. The header says that edits of the stored state are made inside synchronized blocks on the server, and the field's comment describes the lock as being around those edits. It is silent about reads, and both counts here, as well as the lookup of the uploaded photo in the media object, go straight to server.state. The state is made of plain Gson objects, which give no guarantee when one thread reads while another writes. A read without the lock may see a stale size, so even a post that has landed could be missed.

I want both halves, because neither is enough alone. Taking the lock without waiting still reads too early; waiting without the lock leans on whatever ordering the wait happens to provide. For the wait I use AppHost.awaitReplies(), which this class calls already to let outstanding calls end and run their replies. A fixed pause would be a guess about timing, and AppHost.await needs a condition that becomes true, whereas here the point is that nothing happens. I should still check that awaitReplies returns promptly when no call is outstanding, since that is the normal case in this test.

The order of the assertions matters a little. The toast is read from the latest one shown, so I keep that check directly after the tap, before any late reply could show another. The heading moves after the wait: if a mistaken post were answered and the screen reacted, that is the moment at which it would show. I also assert there that the activity is not finishing, because the successful path in this class treats finishing as the sign that a post is done. A screen that closes itself has not stayed on the first step, whatever its heading still says.

For the locked reads I prefer two small static helpers taking the server, one for the broadcast count and one for whether a media key is present. The count is needed twice, and a synchronized block around each expression would bury the assertions. The media helper receives the whole key, including the core/ prefix, so the check keeps its meaning: for a thumbnail id of 7 it still asks for core/7 and is still true only when that entry exists. Neither helper waits, which leaves the decision about timing in the test that needs it.

The two comments about the lock have to change along with this, otherwise the next person will read them as permission to look at the state unguarded. The header should say that lookups and edits both take the lock, and why: the server answers on other threads. It can also keep the remark that the lock is held to delay a reply. The field's comment only needs to cover reading as well as editing.

What these tests should pin down is then clear. A rejected tap leaves the count equal after all calls have ended, the heading reads Choose co-worker, and the screen is still open. The toast text is unchanged, and no existing assertion is dropped. To convince myself that the sharper check bites, I would temporarily let the screen post despite the missing co-worker and expect the count or the finishing check to fail.

@@ -4,8 +4,9 @@
  * server. AppHost.server runs before every test: it lets the previous test's calls end, clears the
  * main looper's queue, resets the stub and drops the old LocalBroadcastManager. The tests then tap
  * through the screens, wait on the main looper for lists to reach an exact row count, and check
- * both the rows shown and the server's log or stored state. Some tests edit server.state or hold
- * the server's lock, always inside synchronized blocks on the server.
+ * both the rows shown and the server's log or stored state. The server answers on other threads,
+ * so lookups in server.state and edits of it are both made inside synchronized blocks on the
+ * server. One test also holds that lock to keep a reply back.
  */
 package com.galtaza.sibofix;
 
@@ -53,7 +54,7 @@
 
     /**
      * Assigned before each test; used to read and edit the stub's stored state and as the lock
-     * around those edits.
+     * around both the reads and the edits.
      */
     private StubServer server;
 
@@ -213,7 +214,7 @@
         JsonObject sent = last(server);
         // The thumbnail id sent must match a media entry stored under "core/", proving the photo
         // was uploaded before the post.
-        assertTrue(server.state.getAsJsonObject("media").has("core/" + sent.get("imageThumbId").getAsString()));
+        assertTrue(hasMedia(server, "core/" + sent.get("imageThumbId").getAsString()));
         assertEquals("APPRECIATION", sent.get("contentType").getAsString());
         assertEquals("Team player", sent.get("title").getAsString());
         assertEquals("Closed the Kothrud account", sent.get("description").getAsString());
@@ -257,17 +258,40 @@
         }
     }
 
+    /**
+     * How many broadcasts the server has stored, read under its lock. It does not wait: a post
+     * still on its way is not counted.
+     */
+    static int storedBroadcasts(StubServer server) {
+        synchronized (server) {
+            return server.state.getAsJsonArray("broadcasts").size();
+        }
+    }
+
+    /** Whether the server has stored media under that whole key, read under its lock. */
+    static boolean hasMedia(StubServer server, String key) {
+        synchronized (server) {
+            return server.state.getAsJsonObject("media").has(key);
+        }
+    }
+
     @Test
     public void appreciationWithNoCoworkerChosenStaysOnTheFirstStep() throws Exception {
         ContentActivity home = AppHost.signIn();
         AppreciateActivity appreciate = appreciate(home);
-        // The count taken before the tap must be unchanged afterwards, proving nothing was posted.
-        int stored = server.state.getAsJsonArray("broadcasts").size();
+        // The count taken before the tap must be unchanged once all calls have ended, proving
+        // nothing was posted.
+        int before = storedBroadcasts(server);
         appreciate.findViewById(R.id.tv_next_appreciate).performClick();
-        // The first step rejects Next with a toast and keeps its heading.
+        // The first step rejects Next with a toast, read before any late reply could show another.
         assertEquals("Please select a user", ShadowToast.getTextOfLatestToast());
+        // A post sent by mistake would still be on its way here: let it end and its reply run, or
+        // the checks below would pass too early.
+        AppHost.awaitReplies();
+        // The screen stays open and keeps the first step's heading.
+        assertFalse(appreciate.isFinishing());
         assertEquals("Choose co-worker", text(appreciate.findViewById(android.R.id.content), R.id.tv_appreciateHeading));
-        assertEquals(stored, server.state.getAsJsonArray("broadcasts").size());
+        assertEquals(before, storedBroadcasts(server));
     }
 
     @Test
